The app-locale storage helpers can only ever read and write one fixed record file, whose name is repeated as a literal throughout both methods. That makes it impossible to keep a separate locale record, for example per profile or in tests that must not disturb the real one, without copying the whole read/write logic. Callers should be able to name the private file the record lives in. The existing calls must keep using the same file, with the same log texts and the same behaviour. A bad name should fail clearly before storage is touched.

Today `saveAppLocales` and `loadAppLocales` both hard-wire the record file name "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file". The literal is bound to a local `s2` before `openFileOutput` and `openFileInput`. It is passed again to `deleteFile` when an empty locale string is saved or when a load yields nothing. It is also spelled out inside two of the warning messages. There is no way to point either method at a different file, so anyone who wants a second locale record has to duplicate the XML serialising and parsing code.

What I want is an extra file-name parameter on both operations. The current two-argument `saveAppLocales(Context, String)` and one-argument `loadAppLocales(Context)` stay and simply forward a default. The default must be exactly the existing name, because that file may already hold saved locales on devices and the framework side may read it too. Changing the default would silently lose user settings.

I considered making the name a mutable static setting on the class instead of a parameter. That would be global state, shared across every caller and racy with the `LOCK`-guarded file access, and a test could leak its setting into the rest of the app. A parameter keeps each call self-contained. The existing `LOCK` still serialises all access, whichever file is used. One lock for several files is slightly coarser than needed, but these operations are rare and tiny, and keeping a single lock avoids new ordering concerns.

I'll introduce a public constant holding the default name next to `LOCK`. The old entry points delegate with it, and callers can refer to it if they want to be explicit. Inside the new overloads, every former use of the literal becomes the `fileName` parameter. That covers the output stream, the input stream, both `deleteFile` calls and both log messages.

The log texts matter. The rule here is that existing messages stay as they are. I build them by concatenation around the name: "Cannot open file " + fileName + " for writing " and "Unable to parse through file :" + fileName. For the default name both produce character-for-character the same text as today, including the trailing space in the write warning and the missing space after the colon in the read warning.

Validation is the one genuinely new behaviour. `Context.openFileOutput` and `openFileInput` probably already reject names containing a path separator, but only by throwing from deep inside the try block. In `saveAppLocales` that exception would escape past the FileNotFoundException handler while the lock is held. An empty name is even less clear. I add a small private check that throws `IllegalArgumentException` for a null or empty name, or one containing '/', and I call it before entering the synchronized block. The failure is then immediate, it names the offending value when it contains '/', and it never touches storage. The default name contains no '/', so the old entry points can never trip it.

Delete semantics carry over unchanged per file. Saving "" with a custom name deletes that custom file, not the default one. A load whose parse ends with an empty string deletes the custom file too. That mirrors the current behaviour, where an empty record is cleaned up rather than left behind. A missing custom file still returns "" through the FileNotFoundException branch without deleting anything.

Take an example with the default entry point. Suppose the record file contains a locales element whose application_locales attribute is "en-US,fr". Today `loadAppLocales(context)` opens the hard-wired file, finds the element and returns "en-US,fr". With the new lines it forwards `DEFAULT_LOCALES_FILE`, opens the same file and returns the same "en-US,fr". `saveAppLocales(context, "")` deletes the same file in both versions.

Now the new paths. `saveAppLocales(context, "de", "profile_locales")` writes a locales element with application_locales="de" into "profile_locales", leaving the default record untouched. A later `loadAppLocales(context, "profile_locales")` returns "de". `loadAppLocales(context, "nothing_here")` hits FileNotFoundException and returns "". `saveAppLocales(context, "de", "dir/file")` and `saveAppLocales(context, "de", "")` both throw `IllegalArgumentException` before any file is opened. The second message reads "App locales file name must not be empty".

Nothing else in the class changes. The Compose functions, the rounding helpers and the main-thread helpers have no connection to the locale record. The existing callers of the rounding and render helpers are untouched. The stored XML format, with its "locales" tag, "application_locales" attribute and UTF-8 encoding, is identical. I am only changing where it is written.

A test should pin down several things. A save followed by a load round-trips through a custom name. A custom save leaves the default record alone, and the reverse holds as well. Saving "" deletes only the named file. A load of a missing custom file gives "". The argument check rejects empty names and names with '/'. One more test should assert that the one- and two-argument forms still read and write the original file name, so the default is never changed by accident.

@@ -24,6 +24,9 @@
     static {
         LOCK = new Object();
     }
+
+    // Name of the record file the app-locale helpers read and write by default.
+    public static final String DEFAULT_LOCALES_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
     
     public static final void AppScaffold(final ContentScope composable, final ComposableLambda content, final Callback isVisible, final ComposableLambda contentDescriptionResId, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1221877520);
@@ -238,12 +241,17 @@
     }
 
     public static void saveAppLocales(final Context context, final String s) {
+        saveAppLocales(context, s, DEFAULT_LOCALES_FILE);
+    }
+
+    // Same as above, but stores the record in the given file of the app's private storage.
+    public static void saveAppLocales(final Context context, final String s, final String fileName) {
+        checkLocalesFileName(fileName);
         synchronized (AppUtils.LOCK) {
             if (!s.equals("")) {
                 FileOutputStream openFileOutput = null;
                 try {
-                    final String s2 = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
-                    openFileOutput = context.openFileOutput(s2, 0);
+                    openFileOutput = context.openFileOutput(fileName, 0);
                     final XmlSerializer xmlSerializer = Xml.newSerializer();
                     try {
                         xmlSerializer.setOutput(openFileOutput, (String)null);
@@ -258,7 +266,7 @@
                     }
                 }
                 catch (final FileNotFoundException ex3) {
-                    Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
+                    Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file " + fileName + " for writing ");
                 }
                 finally {
                     if (openFileOutput != null) {
@@ -270,19 +278,24 @@
                 }
             }
             else {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                context.deleteFile(fileName);
             }
         }
     }
 
     public static String loadAppLocales(final Context context) {
+        return loadAppLocales(context, DEFAULT_LOCALES_FILE);
+    }
+
+    // Same as above, but reads the record from the given file of the app's private storage.
+    public static String loadAppLocales(final Context context, final String fileName) {
+        checkLocalesFileName(fileName);
         final Object lock = AppUtils.LOCK;
         synchronized (lock) {
             String s = "";
             FileInputStream openFileInput = null;
             try {
-                final String s2 = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
-                openFileInput = context.openFileInput(s2);
+                openFileInput = context.openFileInput(fileName);
                 try {
                     final XmlPullParser pullParser = Xml.newPullParser();
                     pullParser.setInput(openFileInput, "UTF-8");
@@ -302,7 +315,7 @@
                     }
                 }
                 catch (final IOException | XmlPullParserException ex) {
-                    Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                    Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :" + fileName);
                 }
             }
             catch (final FileNotFoundException ex2) {
@@ -317,12 +330,22 @@
                 }
             }
             if (s.isEmpty()) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                context.deleteFile(fileName);
             }
             return s;
         }
     }
     
+    // Record files live in the app's private files directory, so the name must be a plain file name.
+    private static void checkLocalesFileName(final String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("App locales file name must not be empty");
+        }
+        if (fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("App locales file name must not contain a path separator: " + fileName);
+        }
+    }
+
     public static final LayoutConfig rememberLayoutConfig(final boolean aBoolean, final ComposableContent composableContent, Composer $composer, final int n) {
         final Density density2 = (Density)$composer.consume(LayoutLocals.LOCAL_DENSITY);
         final ColorMode colorMode = (ColorMode)$composer.consume(ColorScheme.LOCAL_COLOR_MODE);
